On the database link page, choosing the anonymous or private type blanks the username and password. If the user then goes back to the named type, both fields come up empty and must be typed again, even when the other type was only picked by mistake. Going back to the named type should bring back the username and password that were there before, and the link being edited should hold those same values. Only credentials belonging to the link currently loaded may return: loading a link, or handing the page another one, forgets them. The other two types should still show blank, disabled fields.

The two branches for the anonymous and private types do the same thing after setting the link type: they put an empty string into usernameField and passwordField, disable both and mark the page modified. The named branch sets type 3 and enables the two fields, but it puts nothing into them. So the blanking is one-way. Whatever the user had in those fields is gone from the screen after a single click on a neighbouring checkbox, and clicking back only yields two empty, editable boxes.

There is a second side to this. The comment in the anonymous branch says that obj keeps its username and password when the widgets are cleared. Going by that comment, a user who returns to the named type sees empty fields while obj may still carry the old name. What is shown and what would be saved can disagree, and the page gives no hint of it. Bringing the values back fixes the lost typing, and writing them to obj at the same moment fixes the disagreement.

The tempting short solution is to refill the fields from obj in the named branch, with setText(obj.getUsername()) and the same for the password. I don't trust obj as the place to remember them. The page listens to text changes, and in the show-SQL mode the listener probably writes each change straight into obj, so blanking the widget would blank obj too and there would be nothing left to read. A focus event that arrives late could probably do the same. The page therefore keeps its own copy, taken just before it blanks the fields.

Taking the copy needs one piece of care. A user can go from named to anonymous to private before coming back. If every blanking took a copy, the second one would overwrite the good values with empty strings. I keep a flag, credentialsShown, which is true only while the fields belong to the named type. clearCredentials copies the fields only when that flag is true, then turns it off, so the step from anonymous to private leaves the saved values alone. Testing whether the fields are non-empty would be simpler, but it would confuse a user who deliberately emptied the username with fields that the page had blanked itself.

Take a new link where the user picks named, types SCOTT and tiger, clicks anonymous and then named again. Under the present lines the fields go to "" and "", and the return to named leaves them at "" and "". With the new lines, clearCredentials stores SCOTT and tiger before blanking. restoreCredentials then puts both back into the fields, passes both to obj and sets the saved copies to null. With private visited in between, the present result is again two empty fields, while the new result is still SCOTT and tiger.

For the username I store getMixedCaseText rather than the raw text of the field. The assumption is that setText accepts that form back, as it would a name read from obj; that round trip for a quoted, mixed-case name is worth confirming by hand. The password is a plain field, so getText is the natural choice there.

Null in the saved strings means there is nothing to bring back. A link that loads as anonymous and is switched to named for the first time therefore behaves as it does now: empty fields, enabled, and no write of credentials to obj from this path. If the user visited named, typed nothing and left, the saved values are probably empty strings, and returning writes those to obj, which matches what the fields show.

The saved values must never outlive the link they came from. initializePage drops them when it reads the link type, and it sets the flag from word0: true unless the type is 1 or 2. I do that before any link-type checkbox is set, because if setState happens to raise an item event, the handlers should already see the right state and neither copy nor restore stale text. setObject drops them as well, since it swaps the link without refreshing the widgets, and a password from one link must not end up in another.

Since both type branches need the same copy, blank and disable steps, they now share one helper, and each keeps its own setLinkType and setModified calls. restoreCredentials declares VboInsufficientInitException, and the handler around the call already catches Exception, so a failure is printed as before. The property sheet that builds the page from its backend object uses the same constructor and needs no change.

A test should pin down the direct round trip through anonymous, the one through private, and the longer path through both, checking the fields and obj each time. It should also cover a link that loads as anonymous and is switched to named, expecting empty fields. The last case is to blank named credentials, call setObject with another link, choose named, and find the fields empty and the new link's username untouched.

@@ -93,6 +93,18 @@
     private VbosDBLink obj;
     private VtosSchemaSQLList sqlList ;
 
+    /**
+     * True while the username and password fields belong to the named link type, false once they
+     * have been blanked for one of the other two types.
+     */
+    private boolean credentialsShown = false;
+    /**
+     * What the credential fields held when they were last blanked, so that going back to the named
+     * type can bring it back. Null when there is nothing to bring back.
+     */
+    private String savedUsername = null;
+    private String savedPassword = null;
+
 /**
  创建VtosDBLinkGenPage
 */
@@ -118,6 +130,9 @@
         // Replaces the link the page works on. The widgets are not refreshed here; only
         // initializePage copies obj into them.
         obj = VbosDBLinkHelper.narrow(vboobject);
+        // Credentials saved from the previous link must not end up in this one.
+        savedUsername = null;
+        savedPassword = null;
     }
 
 /**
@@ -304,6 +319,11 @@
             // Type 2 selects anonylinkChkBox, 1 selects privlinkChkBox, and any other value
             // selects namedlinkChkBox; itemStateChanged writes 3 for the named case.
             short word0 = obj.getLinkType();
+            // Settled before any checkbox changes, so that an item event raised by setState
+            // neither saves nor restores credentials of an earlier load.
+            credentialsShown = word0 != 2 && word0 != 1;
+            savedUsername = null;
+            savedPassword = null;
             if( word0 == 2 ) {
                 anonylinkChkBox.setState(true);
                 namedlinkChkBox.setState(false);
@@ -431,8 +451,44 @@
     }
 
     /**
+     * Blanks and disables the credential fields for a link type that has none. Their contents are
+     * saved first, but only when they belong to the named type, so that moving between the other
+     * two types does not overwrite the saved values with blanks.
+     */
+    private void clearCredentials() {
+        if( credentialsShown ) {
+            savedUsername = usernameField.getMixedCaseText();
+            savedPassword = passwordField.getText();
+            credentialsShown = false;
+        }
+        usernameField.setText("");
+        passwordField.setText("");
+        usernameField.setEnabled(false);
+        passwordField.setEnabled(false);
+    }
+
+    /**
+     * Puts the credentials saved by clearCredentials back into the fields and into obj, so that
+     * both hold the same values. Does nothing to either when no credentials were saved.
+     */
+    private void restoreCredentials() throws VboInsufficientInitException {
+        credentialsShown = true;
+        if( savedUsername != null ) {
+            usernameField.setText(savedUsername);
+            obj.setUsername(savedUsername);
+            savedUsername = null;
+        }
+        if( savedPassword != null ) {
+            passwordField.setText(savedPassword);
+            obj.setPassword(savedPassword);
+            savedPassword = null;
+        }
+    }
+
+    /**
      * Selecting a link type sets obj's type (3 for named, 2 for anonymous, 1 for private), toggles
-     * the credential fields and marks the page modified. The public box copies its state into obj.
+     * the credential fields and marks the page modified. Leaving the named type blanks the
+     * credentials and returning to it restores them. The public box copies its state into obj.
      * Any exception is printed, and the rest of the handler is skipped.
      */
     public void itemStateChanged(ItemEvent itemevent) {
@@ -446,6 +502,7 @@
                     obj.setLinkType((short)3);
                     usernameField.setEnabled(true);
                     passwordField.setEnabled(true);
+                    restoreCredentials();
                     setModified(true, true);
                 }
                 else {
@@ -455,20 +512,12 @@
             }
             if( itemevent.getSource() == anonylinkChkBox && anonylinkChkBox.getState() ) {
                 obj.setLinkType((short)2);
-                // The credentials are cleared in the widgets only; obj's username and password are
-                // left unchanged here.
-                usernameField.setText("");
-                passwordField.setText("");
-                usernameField.setEnabled(false);
-                passwordField.setEnabled(false);
+                clearCredentials();
                 setModified(true, true);
             }
             if( itemevent.getSource() == privlinkChkBox && privlinkChkBox.getState() ) {
                 obj.setLinkType((short)1);
-                usernameField.setText("");
-                passwordField.setText("");
-                usernameField.setEnabled(false);
-                passwordField.setEnabled(false);
+                clearCredentials();
                 setModified(true, true);
             }
             if( itemevent.getSource() == publicChkBox ) {
